The two sort orders that break ties by name promise "A to Z", but they compare names case-sensitively. Every uppercase name therefore lands ahead of every lowercase one, so "apple" appears after "Zucchini". Menu items, condiments and frames with equal priority then show up in an order that looks random to staff. Ties should sort alphabetically without regard to case, and the order should still be fixed and repeatable.

Two comparators break ties by name: CompareGCMenuItemDescByFramePriorityAscByName uses miMasterDefName and CompareFrameAscByPriorityAscByName uses mfiName. Both call String.compareTo on the names. That method compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). The file header even states that uppercase names sort before lowercase ones. That contradicts the "A to Z" wording in the javadocs, and it is not what someone scanning a menu expects. The program uses these orders to sort GCMenuItems and frames during synchronization and to sort each group's condiments in the condiment dialog. A mixed-case menu shows up split into two alphabetical runs.

Take an item named "apple" and one named "Banana" at the same priority. Today 'a' against 'B' gives a positive result, so "apple" comes second. With a case-insensitive comparison, 'a' against 'b' is negative and "apple" comes first. For "Cola" against "cola", ignoring case gives 0. If I stopped there, the two names would be equal, and their order would depend on where they arrive in the list. I want a fixed order, the same guarantee the frame comparator's comment claims over CompareMenuFramesAscByOrder. So a case-insensitive tie falls back to String.compareTo. That yields 'C' minus 'c' = -32, so "Cola" comes first, exactly as today. Names that differ only in case keep their current relative order, and only the cross-case ordering changes.

I use String.CASE_INSENSITIVE_ORDER from the standard library instead of lowercasing both strings. Lowercasing allocates on every comparison, and it depends on the default locale, which would make the order differ between devices. A Collator would give linguistic ordering but brings locale dependence and extra cost for no clear gain here. Both comparators need the same rule, so I put it in one private static helper. The two tie-breaks then cannot drift apart, and no public name changes, so every Collections.sort call compiles and behaves the same apart from the tie order.

Null names still throw NullPointerException, as they do now. In fact that happens for a null on either side, not only on a, because String.compareTo on a null argument throws too and CASE_INSENSITIVE_ORDER reads both lengths. The comment in the menu item comparator only mentions a, so I correct it. The file header describes the old case-sensitive behaviour and must be rewritten to match. The priority and mfiOrder comparisons are untouched, so only items with equal keys can move.

A test should sort GCMenuItems with equal omiFramePriority named "banana", "Apple" and "cherry" and expect "Apple", "banana", "cherry". It should also sort "cola" and "Cola" in both input orders and get "Cola" first each time. A matching pair of cases for MenuFrameObj with equal mfiOrder would cover the frame comparator.

@@ -1,8 +1,8 @@
 /*
  * Comparators for Collections.sort, one per sort order, kept as shared static instances. Each
  * compares int keys with Integer.compare, which cannot overflow the way subtracting two ints can.
- * Two of them break ties by name with String.compareTo, which is case-sensitive, so uppercase
- * names sort before lowercase ones.
+ * Two of them break ties by name ignoring case, so "apple" sorts before "Banana"; names that differ
+ * only in case fall back to String.compareTo, which puts uppercase first, so the order stays fixed.
  */
 package com.telvatec.posdroid.Library;
 
@@ -50,9 +50,9 @@
             // The arguments are swapped to sort in descending order: a at 5 and b at 2 gives
             // Integer.compare(2, 5) = -1, so a comes first.
             int result = Integer.compare(b.omiFramePriority, a.omiFramePriority);
-            // Only reached on equal priority; a null miMasterDefName on a throws
+            // Only reached on equal priority; a null miMasterDefName on either item throws
             // NullPointerException here.
-            return result != 0 ? result : a.miMasterDefName.compareTo(b.miMasterDefName);
+            return result != 0 ? result : compareNames(a.miMasterDefName, b.miMasterDefName);
         }
     };
 
@@ -65,9 +65,18 @@
             int result = Integer.compare(a.mfiOrder, b.mfiOrder);
             // Same key as CompareMenuFramesAscByOrder, plus a name tie-break, so frames with equal
             // mfiOrder get a fixed order.
-            return result != 0 ? result : a.mfiName.compareTo(b.mfiName);
+            return result != 0 ? result : compareNames(a.mfiName, b.mfiName);
         }
     };
+
+    /**
+     * Names A to Z ignoring case; names equal apart from case fall back to String.compareTo, so
+     * uppercase comes first and the order stays fixed. A null name throws NullPointerException.
+     */
+    private static int compareNames(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 
     /**
      * Condiment relations by crProfileSequence, lowest first.
